Reloading torch settings while events are being tracked is not safe. Reloading the exposure spm list empties every lookup set first and then refills them one entry at a time, so an exposure check running at the same time can wrongly answer false. A list that fails to parse leaves exposure matching switched off. The IPV page config is published first and merged afterwards, so readers can see it half merged. When the base config fails to parse, extra configs are still merged into the old one. Each reload should become visible all at once or not at all.

Three kinds of state in this class are rebuilt on reload: the IPV page config, the blacklist and the exposure spm list. The blacklist is already replaced by one reference assignment, so the other two are my concern. Both are rebuilt in place, while the tracking code may be calling isIPVPage and isInTorchExpoSpmList on other threads.

updateTorchExpoSpmList starts by clearing expoRootSpms, expoGroupSpms, expoPageSpms, expoItemSpms and expoPrefixes. Only then does it parse the JSON and add entries one by one. Take a list that changes from ["a1.b2.c3"] to ["a1.b2.c3","x9"]. The page "a1.b2.c3" is listed before and after the reload. Yet a lookup of "a1.b2.c3" that runs between the clears and the refill finds expoPrefixes empty and returns false. A lookup can also find "a1.b2" in expoPrefixes before "a1.b2.c3" has reached expoPageSpms, and return false from the page branch. There is a worse problem. The sets are plain HashSets, and reading them while another thread writes is not safe at all.

The same method has a second weakness. The comment says that a list which fails to parse turns exposure matching off entirely. The clears run before JSON.parseArray, so for a malformed value like "[a1" every set stays empty until the next good reload. Today that makes "a1.b2.c3" false. One bad push of the setting silently drops all exposure tracking, and I would rather keep the last good list.

update has the same shape. It assigns the parsed base to this.ipvConfig at once. It then loops over config_key and calls putAll on that published object's match_spms and pattern_spms. A reader in isIPVPage can therefore see the base without the extra groups, or see a map in the middle of putAll. When the base text throws during parsing, the old ipvConfig stays, and the loop still merges the extra configs into it. A run of failing updates keeps changing an object that no longer matches any base config. isIPVPage also reads this.ipvConfig three times: once for the null check, again for match_spms and again for pattern_spms. If an update stores null between those reads, the second read throws. Parsing a null text probably yields null, so that can happen.

The fix I want follows one pattern everywhere. I build the new state in a local variable that no other thread can see, finish it completely, and publish it with a single volatile write. Readers copy the reference into a local once and use only that copy. They then see either the old state or the new one, never a mix, and the volatile write makes sure the sets and maps filled before it are visible to them.

For the exposure list, the five fields become one volatile reference to a small private static nested class, ExpoSpmRules. It holds the five sets as final fields. An instance is never changed after it is assigned. The class stays private because the sets are only used inside this class. Keeping the five sets as separate volatile fields would not help: a reader could still combine the new prefixes with the old page set. Wrapping the sets in synchronized collections would not help either. It would make each single call safe, but the clear-then-fill window would stay.

updateTorchExpoSpmList now creates a fresh ExpoSpmRules, parses, fills it using the same switch on the segment count, and only then assigns expoSpmRules. A null or empty parse result still publishes an empty rule set, so "[]" still turns matching off as it does today. When parsing throws, the assignment is never reached and the previous rules stay. That is the one change a caller will notice. A list with a null entry used to throw partway through, leaving the sets part filled. Now the throw also happens before publishing, so the whole list is rejected and the previous rules stay. I accept that, because it fits the rule that a bad value changes nothing.

isInTorchExpoSpmList reads expoSpmRules once, after the length and null checks, and runs every lookup against that one snapshot. The matching itself does not change. Root, then group, then the prefix gate, then page, then item. Underscore stripping, SpmUtils.getStandardSpmD and the five-or-more-segment false stay as they are, so the comments there remain true. With the list ["a1.b2.c3","a1.b2.c3.d4"], "a1.b2.c3_x" still matches through page "a1.b2.c3", both before and after the change.

update parses the base into a local newConfig. If parsing throws, it logs and returns at once. ipvConfig is left untouched and no extra configs are fetched, so the old config can no longer drift. If parsing returns normally, the config_key loop runs against newConfig. It still fetches from configService when one is given and from SimpleConfigGetter otherwise, still skips null configs, and still logs and continues when an extra config fails to parse. Only after the loop is newConfig assigned to ipvConfig. A parse that returns null still stores null, as it does today, and isIPVPage then answers false.

I keep the putAll semantics in the merge. A later key still replaces a group's list rather than appending to it, and the comment there stays accurate. Changing the merge rule would alter what the settings mean, and this task is only about when changes become visible. For example, suppose the base has match_spms {"a1": ["b2"]} and config_key ["k"], and k holds {"a1": ["c3"]}. Today and afterwards, "a1.c3" is an IPV page and "a1.b2" is not. The only difference is that no reader can observe the moment when "a1" still maps to ["b2"].

In isIPVPage I copy ipvConfig into a local once and use it for the null check and both lookups. The split at the first dot, the exact match_spms check and the prefix test of pattern_spms against the whole eventId stay as they are. ipvConfig becomes volatile so the published config and its maps are safely visible. I leave torchBlackList and torchLogExtInfoMaxLength alone. They are already replaced by single assignments, and their behaviour on a failed update already keeps the old value.

The calling class keeps working without changes. It builds the object with the no-argument constructor, calls update with either null or a ConfigService, calls the three update methods with raw strings, and calls the query methods. None of those signatures or return types change, and the debug and error log texts stay as they are.

Tests should pin down the following. After a good list and then a malformed one, isInTorchExpoSpmList("a1.b2.c3") is still true, while today it becomes false. Updating with "[]" makes it false. A base config that fails to parse leaves isIPVPage answers unchanged and never calls getConfig on the ConfigService. A successful update with config_key publishes the merged result with later keys replacing earlier groups. A stress test that reloads the same exposure list in a loop while another thread keeps checking a listed spm should never see false. That test is probabilistic, but it catches the window that exists today.

@@ -22,28 +22,30 @@
 import java.util.Set;
 
 public class TorchConfigImpl implements TorchConfig {
-    private IPVConfigPOJO ipvConfig;
+    /**
+     * Replaced as a whole by update and never changed after it is published, so isIPVPage sees
+     * either the previous config or the fully merged new one.
+     */
+    private volatile IPVConfigPOJO ipvConfig;
     private List<String> torchBlackList;
     /**
      * Defaults to 10 * 1024 = 10240 until updateTorchLogExinfoMaxLength parses a number.
      */
     private int torchLogExtInfoMaxLength = 10 * 1024;
     /**
-     * Holds the "a.b" prefix of every three- or four-segment entry; page and item lookups are
-     * tried only under these prefixes.
-     */
-    private Set<String> expoPrefixes = new HashSet<String>();
-    private Set<String> expoRootSpms = new HashSet<String>();
-    private Set<String> expoGroupSpms = new HashSet<String>();
-    private Set<String> expoPageSpms = new HashSet<String>();
-    private Set<String> expoItemSpms = new HashSet<String>();
+     * Replaced as a whole by updateTorchExpoSpmList; lookups read it once and never see a list
+     * that is being rebuilt.
+     */
+    private volatile ExpoSpmRules expoSpmRules = new ExpoSpmRules();
 
     public TorchConfigImpl() {
     }
 
     @Override
     public boolean isIPVPage(String eventId) {
-        if (ipvConfig == null) {
+        // Read once so a concurrent update cannot swap the config between the lookups below.
+        IPVConfigPOJO config = this.ipvConfig;
+        if (config == null) {
             return false;
         } else if (eventId == null) {
             return false;
@@ -54,12 +56,12 @@
             if (indexOf > 0 && indexOf < eventId.length() - 1) {
                 String group = eventId.substring(0, indexOf);
                 String page = eventId.substring(indexOf + 1);
-                List<String> matchSpms = this.ipvConfig.match_spms.get(group);
+                List<String> matchSpms = config.match_spms.get(group);
                 if (matchSpms != null && matchSpms.contains(page)) {
                     return true;
                 }
                 // Patterns are prefixes tested against the whole eventId, not only its page part.
-                List<String> patternSpms = this.ipvConfig.pattern_spms.get(group);
+                List<String> patternSpms = config.pattern_spms.get(group);
                 if (patternSpms != null && !patternSpms.isEmpty()) {
                     for (String pattern : patternSpms) {
                         if (eventId.startsWith(pattern)) {
@@ -107,22 +109,24 @@
             return false;
         }
 
-        if (expoRootSpms.contains(spmArray[0])) {
+        // All lookups use one snapshot, so a concurrent reload cannot mix old and new entries.
+        ExpoSpmRules rules = expoSpmRules;
+        if (rules.rootSpms.contains(spmArray[0])) {
             return true;
         }
-        if (expoGroupSpms.contains(spmArray[0] + "." + spmArray[1])) {
+        if (rules.groupSpms.contains(spmArray[0] + "." + spmArray[1])) {
             return true;
         }
         // Example: with entries "a1.b2.c3" and "a1.b2.c3.d4", the spm "a1.b2.c3_x" keeps "c3" from
         // before the underscore and matches page "a1.b2.c3".
-        if (expoPrefixes.contains(spmArray[0] + "." + spmArray[1])) {
+        if (rules.prefixes.contains(spmArray[0] + "." + spmArray[1])) {
             if (spmArray.length == 3 && spmArray[2] != null) {
                 String page = spmArray[2].split("_")[0];
                 String pageSpm = spmArray[0] + "." + spmArray[1] + "." + page;
-                return expoPageSpms.contains(pageSpm);
+                return rules.pageSpms.contains(pageSpm);
             } else if (spmArray.length == 4 && spmArray[2] != null && spmArray[3] != null) {
                 String page = spmArray[2].split("_")[0];
-                if (expoPageSpms.contains(spmArray[0] + "." + spmArray[1] + "." + page)) {
+                if (rules.pageSpms.contains(spmArray[0] + "." + spmArray[1] + "." + page)) {
                     return true;
                 }
                 // The fourth segment is normalized by SpmUtils.getStandardSpmD before the item
@@ -130,7 +134,7 @@
                 String id = SpmUtils.getStandardSpmD(spmArray[3]);
                 String itemSpm = spmArray[0] + "." + spmArray[1] + "." + page + "." + id;
 
-                return expoItemSpms.contains(itemSpm);
+                return rules.itemSpms.contains(itemSpm);
             }
         }
         // Ids under a listed prefix with five or more segments also end here as false.
@@ -139,16 +143,20 @@
 
     public void update(String torchconfig, ConfigService configService) {
         LoggerFactory.getTraceLogger().debug("TorchConfig", "TorchConfig=" + torchconfig);
-        try {
-            // If parsing throws, the previous ipvConfig stays, and the loop below still merges
-            // extra configs into it.
-            this.ipvConfig = JSON.parseObject(torchconfig, IPVConfigPOJO.class);
+        IPVConfigPOJO newConfig;
+        try {
+            newConfig = JSON.parseObject(torchconfig, IPVConfigPOJO.class);
         } catch (Throwable t) {
+            // If parsing throws, the previous ipvConfig stays untouched and no extra configs are
+            // fetched or merged.
             LoggerFactory.getTraceLogger().error("TorchConfig", t);
-        }
-
-        if (this.ipvConfig != null && this.ipvConfig.config_key != null && !this.ipvConfig.config_key.isEmpty()) {
-            for (String configKey : this.ipvConfig.config_key) {
+            return;
+        }
+
+        // Extra configs are merged into the freshly parsed config before it is published, so
+        // readers never see it half merged.
+        if (newConfig != null && newConfig.config_key != null && !newConfig.config_key.isEmpty()) {
+            for (String configKey : newConfig.config_key) {
                 String config;
                 if (configService == null) {
                     config = SimpleConfigGetter.INSTANCE.getConfig(configKey);
@@ -163,14 +171,15 @@
                         IPVConfigPOJO ipvConfigPOJO = JSON.parseObject(config, IPVConfigPOJO.class);
                         // putAll lets a later key replace a group's list from earlier keys or from
                         // the base config rather than append to it.
-                        this.ipvConfig.match_spms.putAll(ipvConfigPOJO.match_spms);
-                        this.ipvConfig.pattern_spms.putAll(ipvConfigPOJO.pattern_spms);
+                        newConfig.match_spms.putAll(ipvConfigPOJO.match_spms);
+                        newConfig.pattern_spms.putAll(ipvConfigPOJO.pattern_spms);
                     } catch (Throwable t) {
                         LoggerFactory.getTraceLogger().error("UEPComputeConfigImpl", t);
                     }
                 }
             }
         }
+        this.ipvConfig = newConfig;
     }
 
     public void updateTorchBlackList(String val) {
@@ -196,44 +205,54 @@
     public void updateTorchExpoSpmList(String val) {
         LoggerFactory.getTraceLogger().debug("TorchConfig", "torch_expo_spm_list=" + val);
         try {
-            // All sets are cleared before parsing, so a list that parses to nothing or fails to
-            // parse turns exposure matching off entirely.
-            expoRootSpms.clear();
-            expoGroupSpms.clear();
-            expoPageSpms.clear();
-            expoItemSpms.clear();
-            expoPrefixes.clear();
-
+            // The new rules are built aside and published in one step. A list that parses to
+            // nothing turns exposure matching off; a list that fails to parse keeps the previous
+            // rules.
+            ExpoSpmRules rules = new ExpoSpmRules();
             List<String> torchExpoSpmList = JSON.parseArray(val, String.class);
-            if (torchExpoSpmList == null || torchExpoSpmList.size() == 0) {
-                return;
-            }
-
-            for (String expoSpm : torchExpoSpmList) {
-                String[] spmArray = expoSpm.split("\\.");
-                int len = spmArray.length;
-                // Entries with more than four segments are ignored; three- and four-segment
-                // entries also record their "a.b" prefix.
-                switch (len) {
-                    case 1:
-                        expoRootSpms.add(expoSpm);
-                        break;
-                    case 2:
-                        expoGroupSpms.add(expoSpm);
-                        break;
-                    case 3:
-                        expoPrefixes.add(spmArray[0] + "." + spmArray[1]);
-                        expoPageSpms.add(expoSpm);
-                        break;
-                    case 4:
-                        expoPrefixes.add(spmArray[0] + "." + spmArray[1]);
-                        expoItemSpms.add(expoSpm);
-                        break;
-                }
-
-            }
+            if (torchExpoSpmList != null) {
+                for (String expoSpm : torchExpoSpmList) {
+                    String[] spmArray = expoSpm.split("\\.");
+                    int len = spmArray.length;
+                    // Entries with more than four segments are ignored; three- and four-segment
+                    // entries also record their "a.b" prefix.
+                    switch (len) {
+                        case 1:
+                            rules.rootSpms.add(expoSpm);
+                            break;
+                        case 2:
+                            rules.groupSpms.add(expoSpm);
+                            break;
+                        case 3:
+                            rules.prefixes.add(spmArray[0] + "." + spmArray[1]);
+                            rules.pageSpms.add(expoSpm);
+                            break;
+                        case 4:
+                            rules.prefixes.add(spmArray[0] + "." + spmArray[1]);
+                            rules.itemSpms.add(expoSpm);
+                            break;
+                    }
+                }
+            }
+            expoSpmRules = rules;
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("TorchConfig", e);
         }
     }
+
+    /**
+     * One parsed exposure spm list. It is filled completely before it is published and never
+     * changed afterwards.
+     */
+    private static final class ExpoSpmRules {
+        /**
+         * Holds the "a.b" prefix of every three- or four-segment entry; page and item lookups are
+         * tried only under these prefixes.
+         */
+        final Set<String> prefixes = new HashSet<String>();
+        final Set<String> rootSpms = new HashSet<String>();
+        final Set<String> groupSpms = new HashSet<String>();
+        final Set<String> pageSpms = new HashSet<String>();
+        final Set<String> itemSpms = new HashSet<String>();
+    }
 }
